A pattern order is built up one setter at a time and passed on as it is. Nothing says whether the result is a usable order. A fresh body with no name, a volume of zero, negative signal settings, no goods, or trading switched on with no accounts is accepted without complaint. The same goes for ID lists holding null or the same ID twice. Each of these only surfaces later, or never.

The body should be able to list everything wrong with its settings in readable messages, and to refuse outright when it is incomplete, before it is handed on for sending.

Today the class is a plain holder. It has a name, an author, a volume, four on/off flags, a long BaseTerm, four int signal and term settings, a SignalOpenTimesIsMust flag, a parameter list and two lists of boxed Long IDs. The header comment says the only constructor is the implicit one. So an instance starts with null strings and lists, false flags and zeros, and is filled field by field. No setter checks anything, and no method looks at the fields together. The comment on the ID lists already warns that an element may be null, and that unboxing it would throw a NullPointerException. That is a hazard the class names but does nothing about.

The cause of the gap is simple. Completeness of an order is a property of several fields at once, and a per-field setter cannot judge it. One example is trading being enabled while no account is listed. Another is SignalOpenTimesIsMust being set while SignalOpenTimes is zero. Because the object is assembled step by step, there is no single moment inside a setter where the whole order is known. The natural place for the check is a method on the body itself, called once filling is done. TBQuantMutualManager's makePatternOrder takes one of these bodies, and CmdMakePatternOrder wraps one as its Data. Both are probably where a caller would want to ask "is this ready?", so the answer belongs with the data.

I want two entry points. The first returns every problem at once as a list of messages and changes nothing. The second throws when that list is not empty. Returning all problems is better than failing on the first one, because a form or a script can show the whole list to whoever fills the order. The throwing variant serves callers that just want to stop. It throws IllegalStateException, since the fault lies in the object's state and not in any argument.

A different route would be to validate inside each setter, for example rejecting a negative SignalBeginBar in setSignalBeginBar. I am not taking it. It would change what callers rightly pass today, because the setters accept any value now. It would also break any code that fills fields in an order where an intermediate state looks invalid. And it still could not express the cross-field rules. A builder that validates at build time is also suggested by the "filled field by field" wording. But it would add a second way to construct the object without removing the first, and the existing callers would not use it.

Naming matters because this is a message body. It is very likely serialized by a JSON library. Some libraries map bean getters to properties, so a method called getProblems or isValid could quietly add a property to the message. I therefore pick names without a get or is prefix, validate and requireValid. I keep the helpers private and static. The fields, the getters, the setters and toString all stay as they are, so the serialized form and every existing call are untouched.

The rules themselves stay conservative. Name must contain more than blanks, because an order without a name is hard to tell apart from others. Volume must be strictly positive, because an order for zero units makes no sense. BaseTerm, TermNValue, SampleValue, SignalBeginBar and SignalOpenTimes must not be negative. I do not demand that they be positive, because zero is the default and may well mean "not used" for some of them. BaseTerm is a long, so the shared non-negative helper takes a long, and the int fields widen into it without loss.

SignalOpenTimesIsMust set together with a SignalOpenTimes of zero or less is reported as a contradiction. The flag probably means that the count must be reached, and a count of zero cannot be a requirement. Author is not checked at all, since nothing in the class suggests it is required. The remaining flags have no constraints of their own, except that EnableTrade makes Accounts mandatory.

The lists need more care. ParamList may be null, since the default is null and an order without parameters is plausible. But a null entry in it is reported with its index. I walk the list by index rather than calling contains(null), because some immutable list implementations throw on contains(null), and validation must never throw. GoodsIDs must hold at least one ID, because an order with no instrument is probably meaningless. Accounts is only required when EnableTrade is set. A pattern that only produces signals can likely run without accounts, so demanding them always would reject orders that work today.

For both ID lists, each null element and each repeated ID is reported with its index. I track repeats with a HashSet of the boxed values. The first occurrence is accepted and every later one is named. Unboxing is avoided entirely: the null test comes first, and the set holds Long objects. That makes the hazard named in the field comment safe to inspect.

Messages are reported in declaration order. That gives Name, Volume, then the numeric settings, then the IsMust contradiction right after SignalOpenTimes, then ParamList, Accounts and GoodsIDs. Output then reads like toString. A fresh instance gives exactly three messages under the new lines: "Name is empty", "Volume must be positive but is 0" and "GoodsIDs is empty". Accounts is null there but EnableTrade is false, so it is not mentioned. Under the present lines the same object has no way to report anything.

Take a second example. Name is "Breakout", Volume is 2, EnableTrade is true, Accounts is [7, 7] and GoodsIDs is [11, null]. The new check yields "Accounts repeats ID 7 at index 1" and "GoodsIDs holds null at index 1". requireValid on that object throws an IllegalStateException whose message starts with "PatternOrderBody is not ready: " followed by the printed list. Setting SignalOpenTimesIsMust on top of that, with SignalOpenTimes left at 0, adds "SignalOpenTimesIsMust is set but SignalOpenTimes is 0" before the Accounts message.

Several comments need updating so they stay true. The header comment should say the body can now check itself, while still noting that nothing is checked while fields are filled. The ID list comment should say that validation reports null elements and repeats without unboxing them. The ParamList comment should say that null entries are reported, while the list itself is still stored by reference. I also add short notes on Volume, setEnableTrade and the SignalOpenTimesIsMust getter, so the rule that ties each field to validation is visible where the field is.

The imports grow by ArrayList, HashSet and Set, all from java.util like the existing List import. No other library is needed. The Java level is unknown, so I spell out type arguments instead of using the diamond, to stay safe on older compilers.

A test should pin down several things. A default instance yields exactly the three messages above, in that order. An EnableTrade order with null Accounts gets "Accounts is empty", and the same order with EnableTrade false does not. Null and duplicate IDs are reported with the right indexes and never throw. A null entry inside an immutable ParamList is reported rather than causing an exception. requireValid returns normally on a complete order and throws IllegalStateException otherwise. A complete order should also serialize exactly as before, so the new methods do not appear as properties.

@@ -4,17 +4,26 @@
  * Every field has a getter and a setter, and the only constructor is the implicit no-argument one.
  * A new instance therefore starts with null strings and lists, false flags and zero numbers, and
  * is filled field by field. CmdMakePatternOrder carries one of these together with a topic.
+ * Nothing is checked while the fields are filled; once filling is done, validate lists every
+ * problem that keeps the settings from forming a complete order, and requireValid throws if there
+ * is any, so an incomplete order can be stopped before it is handed on.
  */
 package com.garriro.tbleader.model.body;
 
 import com.garriro.tbleader.model.bean.PatterParamsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternOrderBody {
 
     private String Name;
     private String Author;
+    /**
+     * Must be positive for the order to validate; the default of zero is reported.
+     */
     private int Volume;
     private boolean EnableTradeRule;
     private boolean IgnoreHistory;
@@ -32,12 +41,14 @@
     private boolean SignalOpenTimesIsMust;
     /**
      * The accessors store and return this list by reference, so edits made through a getter's
-     * result change this object.
+     * result change this object. The list may be null, but validate reports each null entry.
      */
     private List<PatterParamsBean> ParamList;
     /**
      * Both ID lists hold boxed Long values, so an element may be null, and unboxing a null element
-     * to a long would throw a NullPointerException.
+     * to a long would throw a NullPointerException. validate reports null elements and repeated
+     * IDs by index without unboxing them; GoodsIDs must not be empty, and Accounts must not be
+     * empty while EnableTrade is set.
      */
     private List<Long> Accounts;
     private List<Long> GoodsIDs;
@@ -68,6 +79,53 @@
                 '}';
     }
 
+    /**
+     * Checks that the settings form an order that can be sent, without changing anything. Returns
+     * one message per problem, in field order, so an empty list means the order is complete. Name
+     * must hold more than blanks, Volume must be positive, the other numeric settings must not be
+     * negative, a SignalOpenTimesIsMust order needs a positive SignalOpenTimes, ParamList may be
+     * null but must not hold null entries, GoodsIDs must list at least one ID, and Accounts must
+     * do so whenever EnableTrade is set. Neither ID list may hold null or repeat an ID.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Name == null || Name.trim().length() == 0) {
+            problems.add("Name is empty");
+        }
+        if (Volume <= 0) {
+            problems.add("Volume must be positive but is " + Volume);
+        }
+        checkNotNegative("BaseTerm", BaseTerm, problems);
+        checkNotNegative("TermNValue", TermNValue, problems);
+        checkNotNegative("SampleValue", SampleValue, problems);
+        checkNotNegative("SignalBeginBar", SignalBeginBar, problems);
+        checkNotNegative("SignalOpenTimes", SignalOpenTimes, problems);
+        if (SignalOpenTimesIsMust && SignalOpenTimes <= 0) {
+            problems.add("SignalOpenTimesIsMust is set but SignalOpenTimes is " + SignalOpenTimes);
+        }
+        if (ParamList != null) {
+            for (int i = 0; i < ParamList.size(); i++) {
+                if (ParamList.get(i) == null) {
+                    problems.add("ParamList holds null at index " + i);
+                }
+            }
+        }
+        checkIds("Accounts", Accounts, EnableTrade, problems);
+        checkIds("GoodsIDs", GoodsIDs, true, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, and returns normally
+     * when the order is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PatternOrderBody is not ready: " + problems);
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -112,6 +170,9 @@
         return EnableTrade;
     }
 
+    /**
+     * While this is set, validate requires at least one account.
+     */
     public void setEnableTrade(boolean EnableTrade) {
         this.EnableTrade = EnableTrade;
     }
@@ -170,7 +231,7 @@
 
     /**
      * The field name already ends in IsMust, so the boolean getter prefix gives
-     * isSignalOpenTimesIsMust.
+     * isSignalOpenTimesIsMust. While it is set, validate requires SignalOpenTimes to be positive.
      */
     public boolean isSignalOpenTimesIsMust() {
         return SignalOpenTimesIsMust;
@@ -207,4 +268,36 @@
         this.GoodsIDs = GoodsIDs;
     }
 
+    /**
+     * Reports a numeric setting below zero; int settings widen to long without loss.
+     */
+    private static void checkNotNegative(String field, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Reports an empty or null ID list when it is required, then each null element and each
+     * repeat of an earlier ID by index. The null test comes first, so no element is unboxed.
+     */
+    private static void checkIds(String field, List<Long> ids, boolean required,
+                                 List<String> problems) {
+        if (ids == null || ids.isEmpty()) {
+            if (required) {
+                problems.add(field + " is empty");
+            }
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                problems.add(field + " holds null at index " + i);
+            } else if (!seen.add(id)) {
+                problems.add(field + " repeats ID " + id + " at index " + i);
+            }
+        }
+    }
+
 }
